The info pages lose the reader's place too easily. Only the first visible row is remembered, so after a rotation the list jumps to align that row with the top instead of returning to the exact spot. Returning to a page with Back does not use the remembered place at all. Worse, saving state assumes the page currently has a view: a page that sits behind another one after a rotation has never built its list, and a second rotation then crashes. Each page should keep its exact scroll position through rotations, back navigation and repeated recreation.

Today the scroll state is handled in two places. onSaveInstanceState casts recyclerView.getLayoutManager() to a LinearLayoutManager and stores findFirstVisibleItemPosition() under "RC_VIEW_TAG". onCreateView reads that value back only when its savedInstanceState is not null and calls scrollToPosition with it. Nothing else remembers where the list stood.

The first weakness is that onSaveInstanceState relies on recyclerView without checking it. That field is assigned only in onCreateView. Take the usual navigation: the top menu is on screen, the user opens a detail page, and the menu goes behind it. After a rotation, the framework recreates both fragments and runs onCreate for both, but it builds a view only for the page on screen. The menu fragment is a fresh instance whose recyclerView is still null. On the next rotation onSaveInstanceState runs for it as well, and recyclerView.getLayoutManager() throws a NullPointerException. So two rotations on a detail page are enough to crash the activity.

The second weakness is that even when the save succeeds, the value it writes is thrown away for a fragment that never gets a view. Only onCreateView reads the bundle, so a page restored behind another one never reads its row. Its next save can only write whatever the view currently shows, and that view does not exist. The position therefore needs a home that does not depend on the view. I will keep it in two int fields, scrollRow and scrollOffset. onCreate fills them from the bundle, because onCreate runs for every restored fragment, and the bundle it receives is the same one onCreateView used to read.

The third weakness is precision. scrollToPosition on a LinearLayoutManager only makes the row visible. In practice the restored list starts with that row aligned to the top, so a row that was half scrolled off jumps into full view and everything below it moves. LinearLayoutManager also offers scrollToPositionWithOffset, which takes the distance between the row's start edge and the list's start edge. If I also record that distance, the restored list can match the old one pixel for pixel.

To measure the offset I ask the layout manager for the view of the first visible row with findViewByPosition. Then I take getDecoratedTop of that view minus the top padding of the recyclerView. I use the decorated top because the layout manager lays rows out by their decorated bounds, and scrollToPositionWithOffset measures its offset from the start after padding. The DividerItemDecoration only adds space below each row, so for this list the decorated top and the plain top are the same. Using the decorated value keeps the measurement correct if another decoration is added later. If the layout manager reports RecyclerView.NO_POSITION, which happens with an empty or not yet laid out list, the capture leaves the previous record alone rather than overwriting a good position with nothing.

The capture has to happen while a view exists, and there are two such moments. One is onSaveInstanceState while the page is on screen. The other is onDestroyView, which runs when the page moves to the back stack or the activity goes away. In onSaveInstanceState I decide whether a live view exists by checking getView(), not recyclerView. After onDestroyView the recyclerView field still points at the old, detached list. A null check on it would then read a list that is no longer on screen, and on a fragment that never had a view it would not separate the two cases clearly. getView() is null both before the first onCreateView and after onDestroyView, which are exactly the cases where the remembered fields should be written unchanged. onDestroyView captures before calling super, while getView() is still set.

I considered clearing recyclerView in onDestroyView so that a null check would be enough. The field is package-private, though, and the activity in this package holds a reference to the fragment, so other code may reach the field. Clearing it could break such a reader for little gain, so I keep it as it is and rely on getView().

Restoring now runs on every onCreateView, not just when a bundle is present. That is the visible change in behaviour. A page coming back from the back stack via Back now scrolls to its remembered row and offset. Before, savedInstanceState was null in that case and the code skipped the scroll. RecyclerView probably restores its own state through the view hierarchy in that case too, since it has an id. If it does, both paths agree on the same place, and any pending restored state from the layout manager is applied after my call anyway. A brand-new fragment has scrollRow and scrollOffset at zero, and the restore skips the call then, so a fresh page still opens at its top exactly as before.

The bundle keys stay compatible. The row is still stored under "RC_VIEW_TAG", and the offset gets a second key, "RC_VIEW_OFFSET". A bundle written without the offset therefore still restores the row, with an offset of zero, which matches the old alignment to the top. The keys become private constants, because the same strings are now used in onCreate and onSaveInstanceState and a typo between them would fail silently. A bundle can also hold -1 under "RC_VIEW_TAG" if the old code saved while the list had no visible rows. The restore ignores a negative row instead of passing it to the layout manager.

Out-of-range rows are a smaller concern. The adapter is built over the same page each time, so the row count should not change between save and restore. If it did, LinearLayoutManager resets a pending position that is outside its item count, so the call cannot crash. It simply leaves the list at the top.

Two examples show the difference. Say the reader has scrolled so that row 3 is the first visible row and its top sits 40 pixels above the top of the list. Now a rotation saves 3, and the new list shows row 3 flush with the top, so the text visibly shifts by 40 pixels. With the new code the save writes row 3 and offset -40. scrollToPositionWithOffset(3, -40) then puts row 3 back 40 pixels above the edge, exactly where it was. The second example is the double rotation on a detail page with the menu behind it. Today the second rotation throws from onSaveInstanceState of the menu fragment. With the new code, getView() is null for the menu, so it writes its remembered row and offset, taken from the bundle in onCreate. Nothing throws, and when the user presses Back the menu reopens where it was left.

The header comment says the first visible row is saved and restored across recreation, and the comments in onCreateView and onSaveInstanceState describe the old mechanism. All of them become inaccurate and get rewritten to describe the remembered row and offset. The class documentation also gets one sentence about it. Nothing in setupAdapter, the list loading or newInstance changes, and the activity still creates and looks up the fragment the same way.

A test should pin down several things. Saving state on a fragment that went through onCreate with a bundle but never got a view must not throw, and it must write back the same row and offset it read. After scrolling a laid-out list to a partial row, a recreated fragment must show the same first row at the same offset. A bundle holding only "RC_VIEW_TAG" must still restore that row. A bundle with -1 must leave the list at the top.

@@ -3,7 +3,9 @@
  * dividers, a title and, for some pages, an image. onCreate reads the position from the arguments
  * and has InfoData load the matching list; onCreateView then sets the shared width and image flag
  * and builds an InfoListAdapter over that list, so onCreate must run first. The first visible row
- * is saved and restored across recreation.
+ * and the offset of its top edge are remembered whenever the view goes away and are written to the
+ * saved state even while the fragment has no view, so the reading position survives rotation, back
+ * navigation and repeated recreation.
  */
 package com.ss.ol20core.info;
 
@@ -25,8 +27,13 @@
 /**
  * Fragment containing a RecyclerView that presents the top menu or the items of one information page.
  * The information items are held in "InfoData", together with the icon resource references.
+ * The scroll position of the page is kept by the fragment itself, independent of its view.
  */
 public class InfoFragment extends Fragment {
+
+    // Keys of the saved scroll state; RC_VIEW_TAG holds the first visible row.
+    private static final String KEY_SCROLL_ROW = "RC_VIEW_TAG";
+    private static final String KEY_SCROLL_OFFSET = "RC_VIEW_OFFSET";
 
     RecyclerView recyclerView;
     InfoListAdapter adapter;
@@ -34,6 +41,12 @@
     private TextView titleView;
     private int position;
     private ImageView imageView;
+
+    // Last known scroll state: the first visible row and the distance of its top edge from the
+    // top of the list, in pixels. Kept while the fragment has no view, so that it can still be
+    // saved and restored.
+    private int scrollRow = 0;
+    private int scrollOffset = 0;
 
     /**
      * Only the position goes into the arguments bundle, which the framework keeps across
@@ -111,11 +124,10 @@
         setupAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Scrolls back to the row saved in onSaveInstanceState, so a rotated screen returns to the
+        // Scrolls back to the row and offset remembered from the previous view or read from the
+        // saved state in onCreate, so a rotated screen or a page reached with Back returns to the
         // same place.
-        if (savedInstanceState != null) {
-            recyclerView.getLayoutManager().scrollToPosition(savedInstanceState.getInt("RC_VIEW_TAG"));
-        }
+        restoreScrollPosition(manager);
 
         return view;
     }
@@ -134,6 +146,13 @@
         if (getArguments() != null)
             position = getArguments().getInt("DETLPOS");
 
+        // Read here rather than in onCreateView, because a fragment restored behind another page
+        // gets no view and would otherwise lose its position at the next save.
+        if (savedInstanceState != null) {
+            scrollRow = savedInstanceState.getInt(KEY_SCROLL_ROW, 0);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+
         // Runs before onCreateView, so the list that setupAdapter reads is already built.
         InfoData.INSTANCE.loadItems(position);
     }
@@ -150,9 +169,48 @@
 
         Log.d("InfoItemFrag", "onSaveInstanceState");
 
-        // Stores the first visible row, which onCreateView scrolls back to.
+        // Stores the first visible row and its offset, which onCreate reads back. Without a view
+        // (page on the back stack, or restored behind another page) the remembered state is
+        // written unchanged.
+        if (getView() != null)
+            captureScrollPosition();
+        savedInstanceState.putInt(KEY_SCROLL_ROW, scrollRow);
+        savedInstanceState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list stood before the view goes away, so that the next view and
+        // any later save start from the same place.
+        if (getView() != null)
+            captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and how far its top edge lies below the top padding of the
+     * list. A list without visible rows leaves the previous record unchanged.
+     */
+    private void captureScrollPosition() {
         LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-        savedInstanceState.putInt("RC_VIEW_TAG", lm.findFirstVisibleItemPosition());
+        int row = lm.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION)
+            return;
+
+        View first = lm.findViewByPosition(row);
+        scrollRow = row;
+        scrollOffset = (first == null) ? 0 : lm.getDecoratedTop(first) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a newly built list to the recorded row and offset. Nothing is done for the top of
+     * the list or for a negative row; a row beyond the end of the list is ignored by the layout
+     * manager.
+     */
+    private void restoreScrollPosition(LinearLayoutManager manager) {
+        if (scrollRow < 0 || (scrollRow == 0 && scrollOffset == 0))
+            return;
+        manager.scrollToPositionWithOffset(scrollRow, scrollOffset);
     }
 
 
